When a product list request fails, the Suning grid gives the user no sign of it. The spinners stop and a failed load-more quietly steps the page back, but a first load that fails leaves a blank grid with no message and no obvious way to try again. A failure while products are already on screen is just as silent. Any failed list load should tell the user. When nothing is shown, the grid should say the load failed and let a tap retry the first page. When rows are already shown, a short message is enough.

Each of the three list loaders, taoBaoGoodsList, SearchListData and InDexData, ends with an onError callback that does the same work. It closes the dialog and returns early if refreshLayout is already unbound. Then it branches on currentPage. On page 1 it calls finishRefresh and re-enables load-more. On a later page it calls finishLoadMore, subtracts 1 from currentPage and re-enables refresh. Nothing in those callbacks speaks to the user, so a failure only makes the spinners stop.

That silence matters most on the first load. initView opens the loading dialog and initData starts either taoBaoGoodsList or SearchListData. If that request fails, the dialog closes and the refresh spinner stops, but mAdapter has no rows and no empty view. The success path only sets one when a response comes back empty. The user probably sees an empty area with no text. Pulling down to refresh would work, but nothing on screen suggests it.

Take the initial load at poistion 0 failing. Today currentPage stays 1, finishRefresh and setEnableLoadMore(true) run, and the grid stays blank. With the change the same spinner calls happen, and then, because datas is empty, the adapter gets an EmptyView whose tip reads "加载失败，点击重试". A tap on it sets currentPage to 1 and loads again through the loader that fits the tab and query, which here is taoBaoGoodsList.

The second case is a failed load-more from page 3. The gesture has already raised currentPage to 4. Today onError drops it back to 3 and stops the footer spinner, and the user only sees the spinner go away. With the change the rollback from 4 to 3 is the same, and since datas still holds the earlier rows, a toast "加载失败，请稍后重试" appears and the rows stay. A page-1 refresh that fails while rows are shown takes the same path: the refresh spinner stops, the rows stay and the toast appears.

The three onError bodies are identical apart from indentation and the comment in taoBaoGoodsList's, so I move their shared part into one private helper, onListLoadFailed. It does the page-1 and later-page spinner handling exactly as it reads today, rollback included, and then gives the failure notice. Each onError keeps dissLoadDialog and the refreshLayout null check in front of the call. That way the helper only runs while the view is bound, and refreshLayout, mAdapter and the activity are usable there.

I could instead add the notice lines to each of the three callbacks and leave the duplication alone. But the retry needs to know which loader to run again, and writing that choice three more times would copy the same condition setScrollListener already has twice. That condition is poistion == 0 with an empty SearchContent, which picks taoBaoGoodsList, and everything else goes to SearchListData. I move it into a second helper, loadCurrentList, and have the refresh listener, the load-more listener and the retry tap all call it. Then the retry always matches what a pull-to-refresh would load, including an active search at position 0 and the category fallback that SearchListData performs at other positions.

initData I leave as it is. It branches on poistion alone and calls taoBaoGoodsList at 0 even when a query is set. Switching it to loadCurrentList would change which request runs if searchContent were ever called before initData, and this task does not ask for that.

The choice between the empty view and the toast rests on datas being empty. datas mirrors the adapter's rows. It is cleared and refilled with setNewData on page 1 and appended to along with addData on later pages. The search loader's empty first page clears both, and the other loaders' empty branches touch neither. So datas.isEmpty() is a fair test for whether the grid shows anything. Using the error empty view only when there are no rows matters too, because the adapter probably shows its empty view only when it has no data. Setting it while rows exist would do nothing visible, so the toast covers that case.

The retry tap resets currentPage to 1 before loading. A page-1 failure leaves currentPage at 1 anyway. The only other way to reach the empty-rows branch is a later-page failure with no rows, which is possible only through the odd empty-or-failed-page-1-then-load-more path. There a retry of page 1 is the sensible thing, and the rollback has already run, so the page count stays consistent.

The error empty view does not hang around after a good load. The success path of every loader calls setEmptyView with the "暂无商品数据" view whenever a response is empty, which replaces the error view. A non-empty response fills the adapter, so the empty view is no longer drawn. I attach the tap through View.setOnClickListener with a lambda, matching the lambdas already used for the dialog buttons and refresh listeners. EmptyView is probably a plain view group, so a click on it reaches the listener unless a child takes the touch, and I should check that on a device.

A retry tap while a request is running is limited by the loaders themselves. Each one calls showLoadDialog first, so the dialog probably covers the grid until the response arrives. I do not add a separate in-flight flag, because refresh and load-more today do not guard against overlap either.

The header comment says the callbacks close the dialog, stop the spinners and undo the page step when a load-more fails. I extend it to say a failed load now also tells the user, with a retryable empty view when no rows are shown and a toast otherwise. The inline comment in taoBaoGoodsList's onError describes the spinner branches that move into the helper, so I replace it with a note pointing there. The comment on the general-list condition in setScrollListener moves into the javadoc of loadCurrentList. The load-more comment about raising the page and rolling it back on failure stays true and stays in place. The currentPage field doc still holds as written.

Callers see no change in what they call. The activity creates the fragment, calls setPoistion(0) and forwards searches through searchContent, and both keep their signatures and behaviour. Request parameters, the page arithmetic and the success paths are untouched, so what the server receives is the same. The only visible differences are the new empty-view text with its tap-to-retry, and the toast on failures while rows are shown.

A test should check four things. First, a failed first load with no rows sets the retry empty view and leaves currentPage at 1. Second, tapping it issues page 1 through taoBaoGoodsList at position 0 with no query, and through SearchListData otherwise. Third, a failed load-more from page 3 leaves currentPage at 3, keeps the rows and shows the toast. Fourth, a successful empty response after an error replaces the retry view with the "暂无商品数据" view.

@@ -5,8 +5,9 @@
  * searches by SearchContent or falls back to the category list for id. The refresh and load-more
  * gestures and searchContent events set or advance the shared currentPage, then call the same
  * loaders. Each loader's callbacks close the dialog, stop the spinners and undo the page step when
- * a load-more fails. poistion and id are read when loading runs, so they take effect only if they
- * are set before then.
+ * a load-more fails. A failed load also tells the user: with no rows shown, the empty view offers
+ * a tap to retry page 1, and otherwise a toast reports the failure and the rows stay. poistion and
+ * id are read when loading runs, so they take effect only if they are set before then.
  */
 package com.beldano.variety.view.fragments;
 
@@ -204,6 +205,19 @@
         }
     }
 
+    /**
+     * Loads currentPage with the loader that matches the current tab and query. The general list
+     * is used only at position 0 with no query; every other case goes to SearchListData, which
+     * picks search or category itself.
+     */
+    private void loadCurrentList() {
+        if (poistion == 0 && TextUtil.isEmpty(SearchContent)) {
+            taoBaoGoodsList();
+        } else {
+            SearchListData();
+        }
+    }
+
     //首页
     private void taoBaoGoodsList() {
         // The dialog closes in both callbacks before anything else, so it is never left open by a
@@ -263,16 +277,9 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // A failed page 1 only stops the refresh spinner; a failed later page also rolls
-                // currentPage back.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    currentPage -= 1;
-                    refreshLayout.setEnableRefresh(true);
-                }
+                // Spinners, the page rollback and the failure notice are shared with the other
+                // loaders.
+                onListLoadFailed();
             }
         });
     }
@@ -333,14 +340,7 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    if (currentPage == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        currentPage -= 1;
-                        refreshLayout.setEnableRefresh(true);
-                    }
+                    onListLoadFailed();
                 }
             });
         } else {
@@ -396,16 +396,38 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    currentPage -= 1;
-                    refreshLayout.setEnableRefresh(true);
-                }
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the three list loaders, called only while the view is bound.
+     * A failed page 1 only stops the refresh spinner; a failed later page also stops the load-more
+     * spinner and rolls currentPage back, so the next gesture asks for the same page. The user is
+     * told either way: with no rows to show, the empty view offers a tap that retries page 1, and
+     * otherwise a toast reports the failure and the rows stay.
+     */
+    private void onListLoadFailed() {
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+            currentPage -= 1;
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (datas.isEmpty()) {
+            EmptyView emptyView = new EmptyView(getActivity());
+            emptyView.setTvEmptyTip("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                currentPage = 1;
+                loadCurrentList();
+            });
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -416,23 +438,13 @@
         // Refresh restarts at page 1 with the loader that matches the current tab and query.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
-            // The general list is used only at position 0 with no query; every other case goes to
-            // SearchListData, which picks search or category itself.
-            if (poistion == 0 && TextUtil.isEmpty(SearchContent)) {
-                taoBaoGoodsList();
-            } else {
-                SearchListData();
-            }
+            loadCurrentList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; the loaders' error callbacks lower it again
             // on failure.
             currentPage += 1;
-            if (poistion == 0 && TextUtil.isEmpty(SearchContent)) {
-                taoBaoGoodsList();
-            } else {
-                SearchListData();
-            }
+            loadCurrentList();
         });
     }
 
